In the shopping cart, the + and − buttons on each row always look tappable, even when tapping does nothing. At the stock limit the + button silently ignores taps, and the − button does the same at a quantity of one, so a shopper gets no hint why the number stopped changing. Each button should look dimmed and refuse taps once its limit is reached, and become active again as soon as the quantity moves back inside the range. This should hold on first display, after scrolling, and after every change.

Today each cart row binds two image buttons, `iv_add` and `iv_subtract`, around a count `tv_num`. The bounds are enforced only inside the click handlers. The add handler proceeds only when `list.get(position).sum < list.get(position).inventory`, and the subtract handler only when `sum > 1`. Outside those conditions the handler just returns. It changes nothing and fires neither `listener` nor `onClickListener`. The bean stays correct, but the screen never reflects the limit. Both buttons keep the same drawable and stay enabled whatever the state, so a shopper tapping + on a row with inventory 3 and sum 3 sees nothing happen and cannot tell why.

The fix is to give each button a visible enabled state that tracks the same two conditions. The tricky part is that a click on one button can change the state of the other. Stepping down from 3 to 2 with inventory 3 has to re-enable `iv_add`. Stepping up from 1 to 2 has to re-enable `iv_subtract`. Today each button's tag under `R.id.text1` holds only the `TextView` count, so a handler has no way to reach its sibling button.

I considered walking from `v.getParent()` to find the sibling by id. That quietly depends on the layout keeping both buttons under the same parent, which nothing in this class guarantees. Another option is to ask the adapter to rebind the row after each change. That would redo the image load and every text on each tap, and it would tie this class to adapter methods it does not call today. The cleanest route uses the tag mechanism the class already relies on. Instead of the bare `TextView`, `R.id.text1` will hold a small holder object with the row's `tv_num`, `iv_add` and `iv_subtract`, built once per bind. The `R.id.text2` position tag stays exactly as it is, so the existing comment about recycled views pointing at their current row remains true. I only reword it to say what `text1` now carries.

The enabled state itself goes in one private method that takes the holder and the bean. It enables `iv_add` when `sum < inventory` and `iv_subtract` when `sum > 1`. Those are literally the expressions the handlers test, so the visual state and the accepted clicks cannot drift apart. A second small helper applies `setEnabled` and an alpha. I use a named constant of 0.3 for the disabled look rather than a new drawable, because the layout's drawables are not something this class should assume exist. A disabled view still swallows the touch but never calls its click listener, so at a limit the handler is simply not reached. The outcome is the same as today's silent return, but now it is visible.

The refresh has to run in two places. It runs once in `bindTheData`, right after the holder is built from the current `data`. Every fresh or recycled row then starts with the right look, including rows whose quantity came from the server. It also runs inside each handler, right after `sum` changes and the count text is updated, using `list.get(position)` as the bean. I keep the refresh inside the existing `if` blocks, so it only runs when a step is actually accepted. When no step is accepted the state cannot have changed anyway.

Both handlers switch from reading a `TextView` out of the tag to reading the holder. They set the count through `views.tv_num`, and apart from the refresh call nothing else in their bodies changes. The order of the callbacks is untouched. `listener.click(1, price)` or `click(2, price)` still fires only for selected rows, and `onClickListener.click(v, position)` still follows with the same button and the same position. The select toggle does not touch the quantity, so it stays as it is.

Two examples show the difference. Take a row with inventory 3 and sum 3. Today both buttons look identical and a tap on + does nothing at all. With the new lines, `iv_add` is bound disabled at alpha 0.3, and `iv_subtract` is enabled at alpha 1. A tap on − brings sum to 2, updates the count, then the refresh turns `iv_add` back on because 2 < 3, and then it reports the unit price if the row is selected and submits the quantity. Now take a row with inventory 5 and sum 1. Today − looks live but ignores taps. Now − is bound dimmed. One tap on + makes sum 2 and immediately lights − up, because 2 > 1.

A few edge cases fall out of using the same comparisons. With inventory 1 and sum 1, both buttons are disabled, which is accurate because neither direction can move. With inventory 0, or whenever stock has dropped below the saved quantity, say inventory 2 and sum 4, `iv_add` is disabled because 4 < 2 is false. `iv_subtract` stays enabled, so the shopper can still bring the number down. That matches what the handlers already allow, since subtracting is accepted while sum is above 1 regardless of stock. I do not clamp `sum` to `inventory` at bind time. That would change the bean behind the activity's back and alter what gets submitted, and that is not what this task asks for.

Recycling is the case that most needs care. Because the holder is rebuilt and the refresh is called on every bind, a recycled view that was disabled for one row picks up the correct state for the next. The state is never left over from a previous row. The holder refers to the views of the current view holder, which is what the position tag assumes too.

One thing to check is how the cart screen's `OnClickListener` uses the view it receives. The activity builds the adapter with its own `OnShopListener`, and it probably reads only the position, and perhaps the button's id, to send the new quantity. If it ever read the `R.id.text1` tag expecting a `TextView`, that cast would now fail. I will confirm it does not before relying on the tag change. The public constructor and both listener types are unchanged, so the adapter construction in the activity keeps compiling as it is.

The class header comment describes the +/- behaviour, so it gains a sentence saying that a button at its limit is dimmed and disabled, both at bind time and after each change. The inline comment on the add handler stays true, since at the limit nothing happens and no callback fires. The field comment on `onClickListener` also stays true.

A test should bind rows with chosen `sum` and `inventory` values and assert `isEnabled()` and the alpha of both buttons. The cases are 3/3, 1/5, 1/1, and 4 with inventory 2. It should then perform clicks that cross each boundary and check that the sibling button flips. Going from 3 to 2 with inventory 3 must enable +, and going from 2 to 1 must disable −. Each accepted step should still produce exactly one `onClickListener` call with the same position.

@@ -2,9 +2,10 @@
  * Binds one cart row and handles its quantity and selection controls. The +/- buttons change `sum`
  * on the bean itself, only within 1 to `inventory`. They update the count text, report the unit
  * price to `OnShopListener` when the row is selected, and then call `OnClickListener` so the new
- * quantity is sent. The select toggle flips `isSelect` and reports the full line amount. Each view
- * carries its position in tags set at bind time, so a click acts on whichever row the recycled
- * view currently shows.
+ * quantity is sent. A +/- button whose limit is reached is dimmed and disabled, at bind time and
+ * after every change, so the row shows when its quantity cannot move further that way. The select
+ * toggle flips `isSelect` and reports the full line amount. Each view carries its position in tags
+ * set at bind time, so a click acts on whichever row the recycled view currently shows.
  */
 package com.galtaren.app.tab4;
 
@@ -29,6 +30,20 @@
      * Called after every accepted quantity change, with the clicked button and the row position.
      */
     private OnClickListener onClickListener;
+    /**
+     * Alpha of a +/- button that has reached its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The count and both +/- buttons of one row. Either button needs all three after a change,
+     * because a step in one direction can free the other button again.
+     */
+    private static class QuantityViews {
+        TextView tv_num;
+        ImageView iv_add;
+        ImageView iv_subtract;
+    }
 
     public ShoppingCarAdapter(Context context, int layoutResId, List<ShoppingCarBean> data, OnShopListener listener, OnClickListener onClickListener) {
         super(context, layoutResId, data);
@@ -54,20 +69,26 @@
         tv_num.setText(String.valueOf(data.sum));
 
         iv_select.setImageResource(data.isSelect ? R.drawable.ic_shop_selected : R.drawable.rank_select_no);
-        // `text1` holds the count `TextView` and `text2` the position. They are set again on every
-        // bind so that recycled views point at their current row.
-        iv_add.setTag(R.id.text1, tv_num);
+        QuantityViews quantityViews = new QuantityViews();
+        quantityViews.tv_num = tv_num;
+        quantityViews.iv_add = iv_add;
+        quantityViews.iv_subtract = iv_subtract;
+        refreshQuantityControls(quantityViews, data);
+        // `text1` holds the row's count and +/- views and `text2` the position. They are set again
+        // on every bind so that recycled views point at their current row.
+        iv_add.setTag(R.id.text1, quantityViews);
         iv_add.setTag(R.id.text2, position);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.text2);
-                TextView tv_num = (TextView) v.getTag(R.id.text1);
+                QuantityViews views = (QuantityViews) v.getTag(R.id.text1);
                 // The increase is ignored once `sum` reaches `inventory`. With inventory 3 and sum
                 // 3, nothing happens and no callback fires.
                 if (list.get(position).sum < list.get(position).inventory) {
                     list.get(position).sum++;
-                    tv_num.setText(String.valueOf(list.get(position).sum));
+                    views.tv_num.setText(String.valueOf(list.get(position).sum));
+                    refreshQuantityControls(views, list.get(position));
                     if (list.get(position).isSelect)//选中加
                         if (listener != null)
                             listener.click(1, list.get(position).price);
@@ -76,18 +97,19 @@
                 }
             }
         });
-        iv_subtract.setTag(R.id.text1, tv_num);
+        iv_subtract.setTag(R.id.text1, quantityViews);
         iv_subtract.setTag(R.id.text2, position);
         iv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.text2);
-                TextView tv_num = (TextView) v.getTag(R.id.text1);
+                QuantityViews views = (QuantityViews) v.getTag(R.id.text1);
                 // The quantity never drops below 1. Removing a row goes through the delete flow
                 // instead.
                 if (list.get(position).sum > 1) {//最少一份
                     list.get(position).sum--;
-                    tv_num.setText(String.valueOf(list.get(position).sum));
+                    views.tv_num.setText(String.valueOf(list.get(position).sum));
+                    refreshQuantityControls(views, list.get(position));
                     if (list.get(position).isSelect)//选中减
                         if (listener != null)
                             listener.click(2, list.get(position).price);
@@ -110,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Enables `iv_add` only while `sum` is below `inventory` and `iv_subtract` only while `sum` is
+     * above 1, the same bounds the click handlers check.
+     */
+    private void refreshQuantityControls(QuantityViews views, ShoppingCarBean bean) {
+        setStepEnabled(views.iv_add, bean.sum < bean.inventory);
+        setStepEnabled(views.iv_subtract, bean.sum > 1);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
